In the clinical hub, a typed answer that holds only spaces or line breaks is kept as if the crew had answered. A stray space in a hydration question is enough to mark hydration as relevant for the episode, and the same space stays in the bilan fields. An answer without visible content should count as unanswered everywhere in the theme sections, including in dossiers already saved with such values. An empty focused questionnaire draft should likewise leave the dossier as it is. Real answers must be kept exactly as typed, so that the crew can trust what "answered" means.

The comment on `withThemeAnswer` promises that "not asked" and "answered" never look alike. The code keeps that promise only for the empty string, because the map is filtered with `isNotEmpty()`. A string made of one space is not empty, so it survives the filter and is stored under its composed key. From then on the dossier holds an answer that nobody can see on screen and that the crew probably never meant to give.

`themeAnswer` makes no correction on the way out. It returns whatever the map holds and replaces only a missing map or a missing key with "". A reader that compares the result with "" therefore takes the single space for an answer. The comment on `HydrationAssessment` says that each of its values is "" when unanswered, and this is not reliably true today for the same reason.

`hydrationSignals` is where the problem has a clear effect. It does not look at values at all: any key that starts with "hydration." sets `relevant` to true, whatever is stored under that key. Take a bilan whose episode text contains none of the loss or intake terms, and call `withThemeAnswer("hydration", "intake", " ")` on it. The present code stores "hydration.intake" with " ", and `relevant` becomes true. With the new code the entry is dropped on write, the key test finds nothing, and `relevant` is false because the text gives no reason either.

The questions that copy a named bilan property have the same gap. The `field` helper passes the `read` and `write` lambdas straight to `ThemeField`, so a space typed there is copied into the property unchanged. If I fixed only the map entries, the meaning of an unanswered question would depend on where its value happens to be stored. The crew has no way to know that difference, so both kinds of question need the same rule.

I want that rule to have one definition, so I add a small private extension, `blankToUnanswered`, which returns "" for a blank string and the string itself otherwise. `themeAnswer` applies it to the value it finds. `field` wraps its two lambdas with it, which covers every section question built through that helper without touching any of the individual calls. Correcting each lambda separately would repeat the same expression many times, and the next question somebody writes could easily miss it.

The other obvious choice is to trim every answer on write, and I decide against it. If the section writes the value back while the crew is typing, which is probably the case, trimming would remove the space between two words before the second word starts. It would also alter real answers, which nobody needs. With the blank test, "Peu depuis hier " is stored and read back with its trailing space, exactly as it is today. Only a value with no visible character changes meaning.

Correcting the write side alone would not be enough, because saved dossiers may already contain blank values. That is why `themeAnswer` and the `read` lambda in `field` also treat them as unanswered. `hydrationSignals` has to test the value as well as the key, since a stored map such as {"hydration.urine" to "  "} never passes through the new write filter when it is only being read. I put that test in a private function, `hasThemeAnswer`, next to the other functions that know how keys are composed. The "theme.key" format itself stays the same, so nothing about the saved data changes shape.

The filter in `withThemeAnswer` runs over the whole resulting map and not only over the value being written. This is already how empty values are handled, and I keep it. The consequence is that the next answer written through `withThemeAnswer`, under any prefix, also clears blank entries left from earlier. I consider that desirable, because those entries carry no information and every reader now ignores them. When the last answer disappears the map is empty rather than null, as it is today when an answer is cleared.

Writing a blank value over an existing answer deserves a moment of thought. Suppose the intake answer is "Peu" and the crew replaces it with a single space. At present the space takes its place and still counts as an answer. After the change the entry disappears, which is the same result as clearing the question. For a bilan property such as `pupilles`, the property becomes "" instead of " ".

`appendFocusedPathology` has a related gap at the other end. A blank draft is the result of a questionnaire with nothing answered, yet the function calls `draft.lines()` on it, which for "" gives a list holding one empty string, and hands that list to `appendSynthesisLines`. Whether that ends as an empty line in `pleEvenement` or is ignored depends on `appendSynthesisLines`, so I would still have to check it. I prefer not to depend on it: a blank draft has nothing to add, so `current` is returned as it is.

The order of the two checks in that function matters. The comparison of `missionTrackingId` and `pleEvenement` with the snapshot stays first, so a dossier that has changed still gives null, even when the draft is blank. If the blank test came first, the caller would get a dossier back in a case where it gets null today, and it could take that for an accepted review.

Tests should pin down both directions of the rule. A value of " " or "\n" written through `withThemeAnswer` must leave no entry, and the same value already stored must read as "" and leave `relevant` false when the episode text says nothing. A stored "Non" must still set `relevant` to true, because a negative answer is an answer. A real answer with outer spaces must come back character for character, and a question built by `field` must turn " " into "" in its property. For the questionnaire, a blank draft on a matching dossier must return an equal bilan, while a blank draft on a changed event must still return null.

@@ -6,6 +6,10 @@
  * between the section list and its reader. The focused questionnaires store nothing apart:
  * focusedPathologyDraft turns their answers into lines, and appendFocusedPathology adds those
  * lines to the event text only if the dossier still matches the snapshot the draft was built from.
+ *
+ * An answer of only whitespace counts as unanswered in every section. It is dropped or emptied on
+ * write, and read as "" when an already saved dossier still holds one. Any other answer is kept
+ * exactly as typed.
  */
 package fr.jaldeza.app
 
@@ -25,15 +29,29 @@
 
 /**
  * The key is the prefix and the key joined by a dot, so theme "hydration" with key "thirst" reads
- * "hydration.thirst". A null map and an absent key both give "", which reads the same as an
- * unanswered question.
+ * "hydration.thirst". A null map, an absent key and a stored value of only whitespace all give "",
+ * which reads the same as an unanswered question.
  */
 fun themeAnswer(b: BilanData, theme: String, key: String): String =
-    b.clinicalThemeAnswers?.get("$theme.$key").orEmpty()
-
-/** A cleared answer is removed, so "not asked" and "answered" never look alike. */
+    b.clinicalThemeAnswers?.get("$theme.$key").orEmpty().blankToUnanswered()
+
+/**
+ * A cleared answer is removed, and so is one of only whitespace, so "not asked" and "answered"
+ * never look alike. The filter covers the whole map, so blank entries of an older dossier go with
+ * the next answer written. A kept value is not trimmed: a space typed between two words must stay.
+ */
 fun BilanData.withThemeAnswer(theme: String, key: String, value: String): BilanData =
-    copy(clinicalThemeAnswers = (clinicalThemeAnswers.orEmpty() + ("$theme.$key" to value)).filterValues { it.isNotEmpty() })
+    copy(clinicalThemeAnswers = (clinicalThemeAnswers.orEmpty() + ("$theme.$key" to value)).filterValues { it.isNotBlank() })
+
+/** The one rule for an answer without visible content: it becomes "", all others stay as typed. */
+private fun String.blankToUnanswered(): String = ifBlank { "" }
+
+/**
+ * True when at least one question stored under this prefix has a real answer. The value is tested
+ * as well as the key, because a saved dossier can hold a key whose value is only whitespace.
+ */
+private fun hasThemeAnswer(b: BilanData, theme: String): Boolean =
+    b.clinicalThemeAnswers.orEmpty().any { (key, value) -> key.startsWith("$theme.") && value.isNotBlank() }
 
 /**
  * Read and write share one composed key, so the prefix and key given here must be the ones the
@@ -44,10 +62,16 @@
 
 /**
  * Options come last, unlike in ThemeField, so most calls can leave them out and end with the two
- * lambdas.
+ * lambdas. Both lambdas are wrapped here, so a bilan property follows the same rule as an answer of
+ * clinicalThemeAnswers: only whitespace means unanswered. The calls below need not care about it.
  */
 private fun field(label: String, read: (BilanData) -> String, write: (BilanData, String) -> BilanData, options: List<String> = emptyList()) =
-    ThemeField(label, options, read, write)
+    ThemeField(
+        label,
+        options,
+        read = { read(it).blankToUnanswered() },
+        write = { b, value -> write(b, value.blankToUnanswered()) },
+    )
 
 // Person-rescue answers (malaise, bleeding, burns…) share one prefix: the review code reads them together.
 private const val PERSON = "personne"
@@ -180,7 +204,8 @@
 )
 
 /**
- * Holds the six raw hydration answers as typed or chosen; each one is "" when unanswered.
+ * Holds the six hydration answers as typed or chosen; each one is "" when unanswered, which
+ * includes a stored value of only whitespace.
  */
 class HydrationAssessment(
     val intake: String,
@@ -205,14 +230,18 @@
 }
 
 /**
- * A single flag: hydrationSignals sets it when a hydration answer already exists, or when the
- * episode text affirms a loss or intake term.
+ * A single flag: hydrationSignals sets it when a hydration question already has a real answer, or
+ * when the episode text affirms a loss or intake term.
  */
 class HydrationSignals(val relevant: Boolean)
 
-/** Hydration questions are worth asking once the episode speaks of losses or poor intake. */
+/**
+ * Hydration questions are worth asking once the episode speaks of losses or poor intake. They also
+ * stay relevant once one of them is answered, whatever the answer: "Non" counts, a stray space
+ * does not.
+ */
 fun hydrationSignals(b: BilanData): HydrationSignals = HydrationSignals(
-    b.clinicalThemeAnswers.orEmpty().keys.any { it.startsWith("hydration.") } ||
+    hasThemeAnswer(b, "hydration") ||
         containsNonNegatedClinicalTerm(
             normalizedClinicalText(b.motif, originalEventForSummary(b), b.abdominal),
             "vomissement", "vomissements", "diarrhee", "diarrhees", "deshydratation", "ne boit plus", "boit peu", "canicule",
@@ -324,7 +353,10 @@
     // Compares the mission id and the event text with the snapshot the draft was reviewed on. Any
     // difference, including an edit of the event in the meantime, returns null and adds nothing.
     if (current.missionTrackingId != source.missionTrackingId || current.pleEvenement != source.pleEvenement) return null
-    // After the check above, current's event equals source's, so the lines are added to the text
+    // A blank draft means that nothing was answered, so there is nothing to add. This comes after
+    // the check above: a changed dossier still gives null, whatever the draft.
+    if (draft.isBlank()) return current
+    // After the snapshot check, current's event equals source's, so the lines are added to the text
     // the crew reviewed.
     return current.copy(pleEvenement = appendSynthesisLines(current.pleEvenement, draft.lines()))
 }
